The product viewer list mixes results when loads overlap. If a page is still loading when the owner pulls to refresh, the old page's answer can arrive after the refresh has cleared the list. It then gets appended to the new first page, which shows the wrong rows and breaks paging. Two quick refreshes that answer out of order can also leave older data on screen. Failures from superseded requests also show error messages. Every answer should count only if no newer refresh has started since its request was sent.

Today `loadData(refresh)` calls `prepareForLaunchData(refresh)` and fires `getAppService().getProductViewers(productId, getPage(refresh), PAGE_SIZE, ...)`. Every answer is applied whenever it arrives. On success it posts a runnable to `mHandler`. The runnable clears the adapter if this call was a refresh, then adds the parsed `viewers` and calls `notifyDataSetChanged()`. Right after posting, the callback calls `notifyLaunchDataCompleted(true, viewers.size() < PAGE_SIZE)`. On failure it shows an error and calls `notifyLaunchDataCompleted(false, true)`. `onError` calls `notifyLaunchDataFail(e)`. Nothing ties an answer to the state of the list when its request was sent.

That is where the trouble comes from. Say the list holds 20 viewers and a load-more for page 2 is in flight. The owner pulls to refresh. Suppose the refresh answers first with 20 viewers. The list is cleared and refilled with those 20. Then page 2 answers with 20 more, and they are appended, so the list shows 40 rows. The last 20 belong to a request made against the old list. They may repeat people already shown or skip some. The completion call then reports that more pages exist, based on that stale page. The reverse order is just as bad. With two refreshes that answer out of order, the older one arrives last and clears away the newer data. Its failure can also pop an error for a request nobody cares about any more.

I want a generation number that only a refresh bumps. At the start of `loadData`, a refresh increments `loadGeneration`, and every call captures the current value in a final local. Each answer compares its captured value with the live one through a small `isStale(generation)` helper. If they differ, a newer refresh has started and the answer is simply dropped. This applies in `onFinish`, both for success and for an unsuccessful response, and in `onError`. A load-more leaves the counter alone, so it never invalidates a refresh that is still running. A refresh does invalidate every page request started before it, which is what the refreshed list needs.

There is an alternative: keep the in-flight callback and cancel it, or keep a boolean saying a refresh is running. The service call returns nothing I can cancel here. A single boolean also cannot tell two overlapping refreshes apart. A counter handles both cases with one int and a comparison.

Threading matters. `onFinish` probably runs on a worker thread, while `loadData` and the posted runnable run on the main thread. So the field is `volatile`, and only `loadData` writes to it. The check happens twice: once in `onFinish` and again at the top of the runnable. A refresh can start between `mHandler.post` and the moment the runnable runs, and the second check catches that window.

This also moves `notifyLaunchDataCompleted(true, viewers.size() < PAGE_SIZE)` into the runnable, after `notifyDataSetChanged()`. Left outside, it would report completion for an answer the runnable might still throw away. As a side benefit, the "no more pages" state is now set only after the rows are really in the adapter. The failure branch already calls `notifyLaunchDataCompleted` straight from the callback, so the method probably does not care which thread calls it. Calling it from the main thread should be safe. A dropped answer reports nothing. The newer request that superseded it will end the loading state when it finishes, so the base class is not left waiting.

Edge cases follow from that. The very first load on screen start is usually a refresh. It bumps the counter from 0 to 1 and behaves exactly as today. A load-more started while a refresh is outstanding captures the new generation and is accepted. Its page number comes from `getPage(false)`, which belongs to the base class, so how it numbers pages in that window still has to be checked. The rows, `PAGE_SIZE`, the request arguments and the messages shown stay as they are. The only visible changes are that superseded answers no longer show up, and superseded failures no longer show errors or fail the load. I also extend the class comment to state this rule.

Two examples show the difference. First: page 2 sent under generation 1, then a refresh raises it to 2, then the refresh's 20 viewers land. Today the later page 2 answer makes the list 40 rows. With the change, `isStale(1)` is true against 2, so page 2 is dropped and the list stays at 20. Second: refreshes A (generation 3) and B (generation 4), with A answering last. Today A clears B's rows and shows older data. With the change, A's answer is ignored and B's rows stay.

A test should drive `loadData` against a fake app service that holds callbacks and releases them in a chosen order. It should cover both scenarios above. It should assert the adapter's item count and that no error is shown for a superseded failure. It should also check that `notifyLaunchDataCompleted` is called once per accepted answer and never for a dropped one.

@@ -13,6 +13,8 @@
 
 /**
  * Who has looked at the owner's product (extra_product_id), and when, twenty to a page.
+ * A refresh supersedes every request started before it: their late answers (or failures) are
+ * dropped rather than appended to, or shown over, the refreshed list.
  */
 public class MyProductResultActivity extends AbstractListActivity {
 
@@ -20,6 +22,11 @@
 
 	int productId;
 	UserListAdapter3 listAdapter;
+	/**
+	 * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+	 * list that has since been cleared, so it is ignored instead of being shown.
+	 */
+	private volatile int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,18 @@
 
 	@Override
 	public void loadData(final boolean refresh) {
+		if (refresh) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		prepareForLaunchData(refresh);
 		getAppService().getProductViewers(productId, getPage(refresh), PAGE_SIZE, new CallbackProxy<ApiResponse>() {
 
 			@Override
 			public void onFinish(ApiResponse response, CacheOptions options) throws Exception {
+				if (isStale(generation)) {
+					return;
+				}
 				if (!response.isSuccess()) {
 					getActivityHelper().showErrorMessage(response, R.string.text_load_failure);
 					notifyLaunchDataCompleted(false, true);
@@ -59,20 +73,34 @@
 
 					@Override
 					public void run() {
+						// A refresh may have started after this runnable was posted.
+						if (isStale(generation)) {
+							return;
+						}
 						if (refresh) {
 							listAdapter.clearItems();
 						}
 						listAdapter.addAllItems(viewers);
 						listAdapter.notifyDataSetChanged();
+						notifyLaunchDataCompleted(true, viewers.size() < PAGE_SIZE);
 					}
 				});
-				notifyLaunchDataCompleted(true, viewers.size() < PAGE_SIZE);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				if (isStale(generation)) {
+					return;
+				}
 				notifyLaunchDataFail(e);
 			}
 		});
 	}
+
+	/**
+	 * Whether a request sent under {@code generation} has been overtaken by a later refresh.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
 }
